When any wait in the headless test helper runs out, the test fails with the bare message "timed out waiting". It does not say what was awaited or which screen the MIDlet was showing at the time, so a failing settings or sound test gives nothing to go on. Worse, if the emulator's launcher dies on startup, the test still sits out the full ten seconds and then reports a timeout instead of the real exception. Wanted: timeouts that name what was awaited and describe the screen on show, and launcher failures reported at once with their cause.

Every wait in this helper comes down to the one polling loop, await(Callable). It calls the condition every 50 ms for up to 10000 ms and returns the first value that is neither null nor false. If no such value comes in time, it throws an AssertionError carrying only "timed out waiting". The callers wrap that loop in several ways: waiting for a screen class, waiting for a List with a given title, waiting for the settings form's alert, waiting for the MIDlet to start, and waiting for it to end. All of them end in the same message.

The cause is that the loop has nothing to describe. It receives an anonymous Callable and knows neither what it stands for nor which MIDlet's display to look at. The wrappers that do know these things throw that knowledge away when they hand over the lambda.

Take an example. A settings test calls browse with the title "E:/pics/", but an Alert titled "alert" is on show because the form rejected a path. Today, after ten seconds, the failure reads "timed out waiting". I want it to read: timed out after 10000 ms waiting for a list titled "E:/pics/"; on show: Alert "alert" followed by the alert's text. A second example is a wait for PlayCanvas while the licence form is still up. That should name the form's class and title, plus the labels of its items. With that, the licence screen that never got its ACCEPT is obvious at a glance.

The second weakness is in start. It fires Headless.main on a bare new Thread and then polls for the new SmileysMIDlet. If that thread throws, say because the MIDlet class cannot be loaded, the default handler prints a stack trace somewhere in the log. The poll then keeps going until it times out, so the reported failure is a timeout, not the exception. The fix is to give the launcher thread a name and an uncaught exception handler. The handler still prints the trace and also records the Throwable in a volatile static field. Each poll round checks that field and fails at once with an AssertionError whose cause is the recorded failure.

I clear that field at the very top of start, before the previous MIDlet is ended. A crash left over from an earlier test must not turn up as the failure of the next one. Within a single test it stays set, so any later wait in that test also fails on it. That is right: once the emulator has died, nothing further can succeed. I register the handler only on our own launcher thread, not as a JVM-wide default. The emulator and the MIDlet run threads of their own, and some of them may end noisily during exit. Catching those everywhere would risk failing tests that pass today for reasons unrelated to what they check.

For the structure, I move the loop into a private poll method that takes a description of what is awaited, an optional MIDlet and the condition. The public await(Callable) keeps its signature and delegates with the generic description "the condition" and no MIDlet. No test calls it directly, but any caller still compiles and gets the same values. The wrappers pass their own descriptions: "a " plus the simple class name, "a list titled" plus the title, "the settings form's alert", "SmileysMIDlet to start" and "the MIDlet to end". The screen-based ones also pass the MIDlet, so the timeout message can append what current(midlet) shows.

I considered adding an overload await(String, Callable) instead of a private method. It would sit beside await(SmileysMIDlet, String) and await(SmileysMIDlet, Class), and a call with null for both arguments would become ambiguous. A private poll keeps the public surface exactly as callers know it.

The waits for start and end pass no MIDlet. During start the MIDlet being looked for does not exist yet. During awaitEnd the MIDlet is being destroyed, and asking Display.getDisplay for an ended MIDlet in the middle of a failure message is not worth the risk of a second exception hiding the first.

Describing a screen needs a small helper. It gives the class's simple name and its title in quotes. For a List it adds the entries in brackets, using size and getString. For an Alert it adds its text via getString. For a Form it adds the labels of its items via size, get and getLabel. These are plain MIDP lcdui calls, and the helper already reads getTitle on the test thread in the same way. Form needs a new import; List and Alert are imported already. If nothing is current, the helper says "no screen" rather than throwing a NullPointerException inside the failure path. A null title or label simply prints as null, which is honest.

The condition is still evaluated exactly as before. current(midlet) is read afresh for the message after the loop ends, so the description shows the screen as it is at the moment of failure. The timeout stays at 10000 ms, but it now lives in one private constant that the message also quotes. The number in the text therefore cannot drift from the number in the loop. The sleep stays at 50 ms. Exceptions thrown by a condition itself still propagate unchanged.

Nothing else about what callers get changes. start still returns the new SmileysMIDlet, or fails. startAccepted, openSettings and browse still return the same screens. alert still returns the Alert titled "alert". SPEAKER, put, resource and field are untouched. The only visible differences are the text of the AssertionError on timeout and the early, cause-bearing failure when the launcher dies. The class comment gains a sentence so it describes these failures too.

To pin this down, a test could start the MIDlet and wait for a screen class that never appears. It would assert that the message contains the awaited class name and the simple name and title of whatever is on show, for example the licence form after a first start. A harder test would point the launcher at a missing MIDlet class and check that the failure arrives well inside the ten seconds with a cause. That depends on Headless.main letting the exception escape rather than catching it itself, which still has to be checked against the emulator.

One edge case remains: the launcher thread may finish normally while no SmileysMIDlet ever appears, for instance if the emulator logs an error and returns. That case still ends in a timeout. The timeout now at least says it was waiting for SmileysMIDlet to start, which is far more than it says today.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Phone;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: starts SmileysMIDlet in MicroEmulator's headless mode, with the record store and the
- * phone's memory under the user.home that the build sets, and waits for its screens.
+ * phone's memory under the user.home that the build sets, and waits for its screens. A wait that runs
+ * out says what it waited for and what was on show; a launcher that dies fails the wait with its cause.
  */
 final class Handset {
 
@@ -30,6 +32,12 @@
 
     /** All that was printed on standard output, where the media stand-in's speaker prints. */
     static final StringBuffer SPEAKER = new StringBuffer();
+
+    /** How long each wait lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
+    /** What ended the emulator's launcher thread of the latest start, if it died. */
+    private static volatile Throwable launchFailure;
 
     static {
         final PrintStream out = System.out;
@@ -90,6 +98,7 @@
      * store if this is to be a first start, and starts the MIDlet on its own thread.
      */
     static SmileysMIDlet start(boolean firstStart) throws Exception {
+        launchFailure = null;
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         if (before instanceof SmileysMIDlet) {
             ((SmileysMIDlet) before).exitMIDlet();
@@ -98,9 +107,14 @@
         if (firstStart) {
             wipe();
         }
-        new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "file",
-                "--impl", "org.microemu.cldc.file.FileSystem", "SmileysMIDlet"})).start();
-        return (SmileysMIDlet) await(() -> {
+        Thread launcher = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "file",
+                "--impl", "org.microemu.cldc.file.FileSystem", "SmileysMIDlet"}), "Handset launcher");
+        launcher.setUncaughtExceptionHandler((thread, failure) -> {
+            failure.printStackTrace();
+            launchFailure = failure;
+        });
+        launcher.start();
+        return (SmileysMIDlet) poll("SmileysMIDlet to start", null, () -> {
             MIDlet now = MIDletBridge.getCurrentMIDlet();
             return now instanceof SmileysMIDlet && now != before ? now : null;
         });
@@ -108,7 +122,7 @@
 
     /** Waits until the MIDlet has ended and the emulator's launcher has taken over. */
     static void awaitEnd(MIDlet midlet) throws Exception {
-        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        poll("the MIDlet to end", null, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** A first start, with the licence accepted: returns on the tile grid. */
@@ -123,21 +137,51 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The screen for a failure message: its class, its title and, for a list, alert or form, its text. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof Alert) {
+            text.append(": ").append(((Alert) screen).getString());
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append(" [");
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i > 0 ? ", " : "").append(form.get(i).getLabel());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     /** Waits up to 10 s for the current screen to be of this class. */
     static <T> T await(SmileysMIDlet midlet, Class<T> screen) throws Exception {
-        return screen.cast(await(() -> screen.isInstance(current(midlet)) ? current(midlet) : null));
+        return screen.cast(poll("a " + screen.getSimpleName(), midlet,
+                () -> screen.isInstance(current(midlet)) ? current(midlet) : null));
     }
 
     /** Waits for the file browser's list with this title: its folder, or the roots' title. */
     static List await(SmileysMIDlet midlet, String title) throws Exception {
-        return (List) await(() -> current(midlet) instanceof List && title.equals(current(midlet).getTitle())
-                ? current(midlet) : null);
+        return (List) poll("a list titled \"" + title + "\"", midlet,
+                () -> current(midlet) instanceof List && title.equals(current(midlet).getTitle())
+                        ? current(midlet) : null);
     }
 
     /** Waits for the settings form's alert (a path or a size alert; not the "Please wait!" one). */
     static Alert alert(SmileysMIDlet midlet) throws Exception {
-        return (Alert) await(() -> current(midlet) instanceof Alert && "alert".equals(current(midlet).getTitle())
-                ? current(midlet) : null);
+        return (Alert) poll("the settings form's alert", midlet,
+                () -> current(midlet) instanceof Alert && "alert".equals(current(midlet).getTitle())
+                        ? current(midlet) : null);
     }
 
     /** On the grid, selects a tile with its digit key, fires Settings and waits for its form. */
@@ -156,13 +200,30 @@
 
     /** Polls until the condition gives a value that is neither null nor false. */
     static Object await(Callable<?> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+        return poll("the condition", null, condition);
+    }
+
+    /**
+     * Polls until the condition gives a value that is neither null nor false; fails at once if the
+     * launcher died, and on timeout names what was awaited and, given the MIDlet, the screen on show.
+     */
+    private static Object poll(String what, SmileysMIDlet midlet, Callable<?> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end;) {
             Object value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            Throwable failure = launchFailure;
+            if (failure != null) {
+                throw new AssertionError("the emulator failed while waiting for " + what, failure);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT).append(" ms waiting for ")
+                .append(what);
+        if (midlet != null) {
+            message.append("; on show: ").append(describe(current(midlet)));
+        }
+        throw new AssertionError(message.toString());
     }
 }
